The BLOB lookup call keeps the same value in two places: a local and the lastResult field are assigned together in both the success and the failure path. It also reads the database error text three times. Simplify the method so each value is held once, with identical results, logging and dialogs.

Today EIS_BLOB_Table_Column_PK declares a local returnString. Each branch first assigns lastResult and then copies it straight into returnString. In the try block that is the lookup result. In the catch block it is e.getMessage(), which may be null. The method then returns returnString. The local never holds anything lastResult does not already hold, so it is only bookkeeping the reader has to check twice. The try block also reads dbHelper.errorMessage three times in a row: once for the log line, once for the isEmpty test and once as the dialog text.

I considered the other duplication in the file, the repeated extension checks in the open methods. I leave those alone on purpose; this change stays inside the BLOB lookup. There I drop returnString, let the catch block test and log lastResult directly, and return lastResult after the try/catch. Returning the field is equivalent because nothing writes to it between those assignments and the return. The bean is presumably driven from a single Forms thread, so no other call should interleave. I read the error text once into a local, dbError, directly after the lookup, and use it for the log, the emptiness check and the dialog message.

Edge cases stay as they are. If errorMessage is null, the log still prints "null" and the isEmpty call still throws a NullPointerException. The catch still stores that exception's message, which is probably null, in lastResult and skips the log because of the null check. For a lookup returning "ABC123" with an empty error text, both versions log "DB Error: " with nothing after it, show no dialog and return "ABC123". For blob_table "LB_BLOB_DOCS" with error text "ORA-00942", both log that text, show it in the dialog and return whatever the lookup produced.

A test should pin three things. The return value must equal lastResult on success. On an exception, lastResult must be the exception message, including a null message with no log line. The dialog must only appear for LB_BLOB_DOCS when the error text is non-empty.

@@ -83,34 +83,29 @@
 	 */
 	public String EIS_BLOB_Table_Column_PK(String blob_table, String blob_column, String blob_pk, String doc_ID)
 	{
-		String returnString;
-		
 		try 
 		{
 			lastResult = dbHelper.getBlobTableColumnPk(blob_table, blob_column, blob_pk, doc_ID);
-			
-			returnString = lastResult;
+			String dbError = dbHelper.errorMessage;
 			
 			// The error text is logged on every call that does not throw, even when it is empty.
-			Logger.log(indent + "[OpenDoc] DB Error: " + dbHelper.errorMessage);
-			if (!dbHelper.errorMessage.isEmpty() && blob_table.equals("LB_BLOB_DOCS")) // DB message is only shown for the LB_BLOB_DOCS table
+			Logger.log(indent + "[OpenDoc] DB Error: " + dbError);
+			if (!dbError.isEmpty() && blob_table.equals("LB_BLOB_DOCS")) // DB message is only shown for the LB_BLOB_DOCS table
 			{
-				JOptionPane.showMessageDialog(null, dbHelper.errorMessage, "Ezy Open Document - ERROR", JOptionPane.ERROR_MESSAGE, new ImageIcon(errorIconUrl));
+				JOptionPane.showMessageDialog(null, dbError, "Ezy Open Document - ERROR", JOptionPane.ERROR_MESSAGE, new ImageIcon(errorIconUrl));
 			}
 		}
 		catch (Exception e) 
 		{
 			lastResult = e.getMessage();
 			
-			returnString = lastResult;
-			
-			if (returnString != null)
+			if (lastResult != null)
 			{
-				Logger.log(indent + "[OpenDoc] EPC_OpenDocBean Java Class, EIS_BLOB_Table_Column_PK(), EXCEPTION: " + returnString);
+				Logger.log(indent + "[OpenDoc] EPC_OpenDocBean Java Class, EIS_BLOB_Table_Column_PK(), EXCEPTION: " + lastResult);
 			}
 		}
 		
-		return returnString;
+		return lastResult;
 	}
 	
 	public void EIS_HostOpenDoc(String filePath)
